On the list of followed babies, swiping a row and tapping the red "取消关注" action stops following that baby at once. There is no chance to back out, and a swipe is easy to trigger by accident while scrolling. Undoing it means searching for the baby again and following it anew.

The action should ask the user to confirm before anything is cancelled. Backing out should leave the follow untouched. The question must not outlive the screen, and it must not stay open after the follows have changed elsewhere, because the baby it asks about may already be gone.

Today the swipe menu listener in reSetAdapter handles index 0 by fetching the row's BabyInfo from regardListAdapter and passing it straight to deleteRegardBaby, then returning true. Nothing stands between the touch and the unfollow. The menu creator builds exactly one item per row, a red "取消关注" button, so every tap on that button cancels a follow immediately. Row taps go to setChangeRegardBaby, which is a harmless selection. Unfollowing is the one destructive action on this screen, and it has no confirmation.

Take a concrete case. The user swipes the third row and taps the button, so onMenuItemClick receives position 2 and index 0. Under the present lines, the item at position 2 goes to deleteRegardBaby and the follow is gone. Under the new lines, the same call fetches the same BabyInfo and shows a dialog with the title "取消关注", the message "确定不再关注这个宝宝吗？" and two buttons, "取消" and "确定". deleteRegardBaby runs with that baby only if "确定" is pressed. Pressing "取消", tapping outside or pressing back leaves the follow as it was. Any index other than 0 still returns false, as now.

I want a modal confirmation dialog, not an undo bar. An undo bar would need the adapter to delay or revert the deletion, and that logic lives outside this class and probably talks to a server. A confirmation keeps the whole feature in the activity and leaves deleteRegardBaby's contract alone. The action bar already comes from the support library, so I use android.support.v7.app.AlertDialog. It matches the app's theme, and it is a library the file already depends on. DialogInterface comes from the platform. Both need imports.

The button texts are hard-coded Chinese strings, as the existing "取消关注" title in the swipe menu is. Moving all of them into resources would be a sensible later cleanup, but it is unrelated to this feature. Mixing the two styles inside one screen would look odd.

The dialog captures the BabyInfo object when the swipe happens, not the position. This matters because refreshFrendsList can reload the list while the dialog is open, on resume or on a "nick_rename" broadcast. If I stored the position and read the adapter again on confirm, a reload that reorders or shortens the list could unfollow a different baby than the one the user saw. The positive button still reads the regardListAdapter field at click time, as the existing listeners do, so a later reSetAdapter is honoured.

The new code lives in a private method, confirmCancelRegard, placed right after reSetAdapter. A small companion, dismissCancelRegardDialog, tears down a pending dialog. The dialog is kept in a new field, cancelRegardDialog, for three reasons. A second swipe should replace an open question rather than stack a second dialog on top. onDestroy must close it so the window is not leaked when the activity goes away with the dialog showing. And the receiver needs to reach it.

The dismiss helper clears the field before it calls dismiss. The dialog's own dismiss listener clears the field only when the dialog being dismissed is still the one stored. This keeps a late dismiss callback from an old dialog from wiping the reference to a newer one, and it means the field is null whenever no question is pending.

The receiver matters for correctness, not just tidiness. When "action_regard_changed" arrives, follows have changed somewhere else in the app, and the baby in the open question may no longer be followed. Confirming then would ask the adapter to delete something that is already gone. So the regard-changed branch now dismisses the pending dialog before it reloads. The "nick_rename" branch only reloads, as before. A rename does not change who is followed, and the captured BabyInfo still identifies the right baby. I update the comment above the branches so it no longer claims both actions do exactly the same thing.

After a confirmed delete, the adapter probably sends "action_regard_changed" itself. By then the positive button has already dismissed the dialog and the listener has cleared the field, so the helper finds nothing to do. The reload happens as it does today.

onDestroy calls dismissCancelRegardDialog right after its log line and before the receiver is unregistered. This avoids a leaked dialog window during a finish or a configuration change. I do not try to restore the question after rotation. The swipe menu state is not restored either, and asking the user to swipe again is acceptable for a confirmation prompt.

onMenuItemClick still returns true for index 0 and false otherwise, so whatever the swipe list does with that return value stays the same. Any effect on whether the row snaps closed is probably unchanged from today. The "cancel baby" log line also stays where it is.

The class comment at the top says the swipe action passes the baby to deleteRegardBaby. That would become false, so I rewrite that sentence. It will say the swipe first asks for confirmation, that the baby reaches deleteRegardBaby only once the user agrees, and that a change of follows dismisses a pending question. The rest of that comment, about resumes, broadcasts and the receiver's lifetime, stays accurate.

Nothing changes for callers. The activity is still started with a plain Intent through UIHelper. The existing Robolectric test that builds it with setup() never triggers a swipe, so it sees the same screen with no dialog. Public method names, including reSetAdapter, and the broadcast action names stay exactly as they are, because other parts of the app probably send those broadcasts.

A test should drive onMenuItemClick for position 0 and index 0 through the listener set on the list. It should then assert three things: a dialog is showing and deleteRegardBaby has not yet been reached; clicking the negative button leaves the list untouched; and clicking the positive button performs the unfollow. A second case should send a local "action_regard_changed" broadcast while the dialog is open and check that the dialog is no longer showing. A "nick_rename" broadcast should leave it open. A last check can destroy the activity with the dialog open and verify that it is dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of babies the user follows, with a swipe action on each row to stop following and
  * a button that opens baby search. The adapter owns the data. A row tap passes the baby to
- * setChangeRegardBaby, and the swipe action passes it to deleteRegardBaby. refreshList reloads the
- * list on every resume and on two local broadcasts, one for changed follows and one for renamed
- * nicknames. The receiver lives from onCreate to onDestroy.
+ * setChangeRegardBaby. The swipe action first asks the user to confirm and only passes the baby to
+ * deleteRegardBaby once the user agrees; a change of follows dismisses a pending question.
+ * refreshList reloads the list on every resume and on two local broadcasts, one for changed follows
+ * and one for renamed nicknames. The receiver lives from onCreate to onDestroy.
  */
 package cn.dorvemex.android.babyplan.ui.settings;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,8 @@
 	private RegardListAdapter regardListAdapter;
 	private BroadcastReceiver broadcastReceiver;
 	private LocalBroadcastManager broadcastManager;
+	// The unfollow question currently on screen, or null when none is pending.
+	private AlertDialog cancelRegardDialog;
     
 	private Context context;
 	
@@ -132,13 +137,58 @@
 				switch (index) {
 				case 0:
 					regardBaby = (BabyInfo) regardListAdapter.getItem(position);
-					regardListAdapter.deleteRegardBaby(regardBaby);
+					// Nothing is cancelled until the user confirms in the dialog.
+					confirmCancelRegard(regardBaby);
 					return true;
 				default:
 					return false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the follow on the given baby is cancelled. Only the positive
+	 * button passes the baby to deleteRegardBaby; the negative button, back or a tap outside leave
+	 * the follow untouched. The baby is captured here rather than its position, so a reload while
+	 * the dialog is open cannot make the confirmation hit a different row.
+	 */
+	private void confirmCancelRegard(final BabyInfo regardBaby){
+		// A second swipe while a question is open replaces it instead of stacking another one.
+		dismissCancelRegardDialog();
+		cancelRegardDialog = new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注这个宝宝吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.e(TAG, "cancel baby confirmed");
+						regardListAdapter.deleteRegardBaby(regardBaby);
+					}
+				})
+				.create();
+		cancelRegardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it is still the current one.
+				if(cancelRegardDialog == dialog)
+					cancelRegardDialog = null;
+			}
+		});
+		cancelRegardDialog.show();
+	}
+
+	/**
+	 * Closes a pending unfollow question, if any, without cancelling the follow.
+	 */
+	private void dismissCancelRegardDialog(){
+		if(cancelRegardDialog != null){
+			AlertDialog dialog = cancelRegardDialog;
+			cancelRegardDialog = null;
+			if(dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 
 	/**
@@ -183,6 +233,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.w(TAG, "-----------------------onDestroy");
+		// Close an open unfollow question so its window does not outlive the activity.
+		dismissCancelRegardDialog();
 		// The null check and reset keep the receiver from being unregistered twice.
 		if(broadcastReceiver != null){
 			unregisterBroadcastReceiver();
@@ -202,8 +254,10 @@
 			@Override
 			public void onReceive(Context mContext, Intent intent) {
 				Log.e("BroadcastReceiver",  intent.getAction());
-				// Both actions lead to the same reload.
+				// Both actions lead to the same reload; a change of follows also drops a pending
+				// unfollow question, since the baby it asks about may already be gone.
 				if(intent.getAction().equals("action_regard_changed")){
+					dismissCancelRegardDialog();
 					refreshFrendsList();
 				}else if(intent.getAction().equals("nick_rename")){
 					refreshFrendsList();
